After the print dialog, the page format takes the printable area straight from the stored attributes, even when it no longer fits the paper. The shared setup starts with an area derived from the default page. If the user then picks a smaller paper and the returned area is not shrunk to match, the page format's imageable area runs past the right and bottom edges of the sheet. Pages are laid out for a width the sheet does not have and get cut off. The same oversized area is sent with the print job. The printable area used for layout and for printing should always lie on the chosen paper.

The constructor seeds the attributes with a MediaPrintableArea that is inset 0.4 inch from the default page. On a 612 by 792 point page that gives 0.4, 0.4, 7.7 by 10.2 inches. When getPageFormat rebuilds the format, it sets the paper size from a MediaSizeName if there is one. It then reads the MediaPrintableArea from the attributes and passes it to paper.setImageableArea, scaled from inches to points. Nothing checks that the area fits inside the paper size that was just set. Paper does not complain about an imageable area larger than itself, so the mismatch passes silently.

So the weakness is the blind trust in whatever area sits in the attribute set. The print dialog may adjust the area when the media changes, depending on the platform's dialog. The code does not rely on that, and it should not. The page format feeds layout directly: the export menu item computes its page count from getPageFormat, and the pageable returns that same format to the printer job. A too-large imageable area therefore means more content per page than the sheet can hold, and the excess is clipped. print() also hands the same attribute set to the job, so the printer receives an area off the sheet.

Take A5 chosen after the Letter default. A5 is about 5.83 by 8.27 inches, so the paper becomes about 419.5 by 595.3 points. Today the imageable area stays 28.8, 28.8, 554.4 by 734.4 points, and its right edge lies at 583.2 points on a sheet 419.5 wide. With the fix, x plus w is 8.1 inches, which exceeds 5.83. The area keeps its 0.4 inch left margin and mirrors it on the right, giving a width of about 5.03 inches. Height becomes about 8.27 minus 0.8, roughly 7.47 inches. On Letter itself, 0.4 plus 7.7 is exactly 8.1 and 0.4 plus 10.2 is 10.6, so nothing changes there.

I put the check in a private helper that getPageFormat calls with the paper size in inches, taken from paper.getWidth() and getHeight() divided by 72. The helper has to run after the paper size has been set. It must also cover the branch where no MediaSizeName is present and the default page's paper stays. When the area already fits, the helper returns the stored attribute unchanged. Otherwise it builds a fitted MediaPrintableArea and adds it to the attributes, replacing the old one, since the set holds one value per category.

I considered clamping only when building the Paper and leaving the attributes alone. Then layout would use the fitted area while print() still sent the oversized one, so the two would disagree. Fitting inside print() instead would need the paper size again and duplicate the work. Storing the fitted area inside getPageFormat avoids both problems. showPrintDialog already clears the cache and calls getPageFormat right after the user accepts, so the attributes are corrected before any print. Copies clone the shared attributes and also rebuild their format when asked. The comment in showPrintDialog about that call needs to say it now fits the area too.

The edge cases matter for the MediaPrintableArea constructor, which rejects a zero or negative width or height. If the left margin is so large that mirroring it leaves no width, the helper falls back to x of 0 and the full paper width, and the same holds for the top margin and height. Paper sizes come from float MediaSize values scaled to points and back, so an area that exactly fills the paper could fail the comparison by a rounding hair. A tolerance of a thousandth of an inch stops that from shrinking a fitting area for nothing. Each axis is handled on its own, so an area that only runs over at the bottom keeps its width.

Orientation needs no special care. Both the Paper and the MediaPrintableArea are expressed in portrait terms, and setOrientation is applied afterwards as before. Nothing public changes name or signature. getAttributes still returns a copy, which now holds the fitted area once a page format has been built.

A test should pin down three cases. First, the default Letter setup keeps its 7.7 by 10.2 inch area. Second, an attribute set with A5 media and the Letter-derived area yields a PageFormat whose imageable area ends inside the paper, and getAttributes reports the fitted area. Third, an area whose margin exceeds half the paper width ends up spanning the full width instead of throwing.

@@ -90,7 +90,8 @@
 			   	attributes.remove(Copies.class);
 			}
 			// Clearing the cache forces getPageFormat to rebuild from the newly chosen attributes,
-			// and the call below does that at once.
+			// and the call below does that at once. It also fits the stored printable area to the
+			// chosen paper, so print sends an area that lies on the sheet.
 			pageFormat = null;
 			@SuppressWarnings("unused")
 			PageFormat pageFormat = getPageFormat();
@@ -140,7 +141,9 @@
 			if (ms != null)
 				paper.setSize(ms.getX(MediaSize.INCH) * 72, ms.getY(MediaSize.INCH) * 72);
 		}
-		MediaPrintableArea mpa = (MediaPrintableArea) attributes.get(MediaPrintableArea.class);
+		// The printable area is fitted to the paper chosen above before it is used, and the fitted
+		// area replaces the stored one so that print sends the same area to the printer.
+		MediaPrintableArea mpa = fitPrintableArea(paper.getWidth() / 72d, paper.getHeight() / 72d);
 		if (mpa != null)
 			paper.setImageableArea(mpa.getX(MediaPrintableArea.INCH) * 72,
 					mpa.getY(MediaPrintableArea.INCH) * 72,
@@ -167,6 +170,45 @@
 		return (PageFormat) pageFormat.clone();
 	}
 	
+	private MediaPrintableArea fitPrintableArea(double paperWidth, double paperHeight)
+	{
+		final MediaPrintableArea mpa = (MediaPrintableArea) attributes.get(MediaPrintableArea.class);
+		if (mpa == null)
+			return null;
+		// Sizes are in inches; the tolerance keeps rounding from shrinking an area that fits.
+		final double tolerance = 0.001d;
+		double x = mpa.getX(MediaPrintableArea.INCH);
+		double y = mpa.getY(MediaPrintableArea.INCH);
+		double w = mpa.getWidth(MediaPrintableArea.INCH);
+		double h = mpa.getHeight(MediaPrintableArea.INCH);
+		boolean changed = false;
+		// An area running past the right edge keeps its left margin and gets the same margin on
+		// the right; if the paper is too narrow for two such margins, it spans the whole width.
+		if (x + w > paperWidth + tolerance) {
+			w = paperWidth - 2 * x;
+			if (w <= 0) {
+				x = 0;
+				w = paperWidth;
+			}
+			changed = true;
+		}
+		// The same rule applies to the top margin and the bottom edge.
+		if (y + h > paperHeight + tolerance) {
+			h = paperHeight - 2 * y;
+			if (h <= 0) {
+				y = 0;
+				h = paperHeight;
+			}
+			changed = true;
+		}
+		if (!changed)
+			return mpa;
+		final MediaPrintableArea fitted = new MediaPrintableArea((float) x, (float) y, (float) w, (float) h,
+				MediaPrintableArea.INCH);
+		attributes.add(fitted);
+		return fitted;
+	}
+	
 	public static PrintManager getInstance() {
 		return instance;
 	}
